The list loader gives up after a single network attempt. If one request times out, throws, or comes back empty, the user immediately gets the load error, or on a refresh or next page nothing happens, even when the server would have answered a moment later. On mobile connections these short drops are common, so the list often looks broken for no lasting reason. The loader should try the same request a few more times, waiting a little longer before each try. It should report failure exactly as it does today only when every attempt has failed.

Today run() builds pendingValue from pageNo and, when a search was triggered, from searchTitle. It then calls HttpUtils.requestAndNotify once with activity.context, activity.listTitle and that value, and parses the reply into pageBean, pageInfo and the page array. Any exception from the request or the parsing lands in the single catch block. There, if resultCount is 0, uiHandler gets message 1, and in every case reloadDelayed() runs in the finally block. So one bad round trip is final for that load. The request is a plain read of a page of data, so sending it again is harmless.

I want the repetition to cover only the network step, not the parsing. A thrown exception from requestAndNotify, or a blank response string, is the sign of a transient problem worth another try. A non-blank reply that fails to parse, for example one with no pageBean, is more likely a real server-side answer that will not change in a second. Retrying it would only delay the error. So the single call is replaced by one private helper that loops around requestAndNotify. The parsing below it stays exactly as it is.

The helper uses two constants: MAX_RETRIES at 2, meaning three attempts in all, and RETRY_DELAY_MS at 1000, doubled after each failed attempt. In the worst case the user waits about three seconds beyond the request timeouts before the old error path runs. That is long enough to ride out a brief drop and short enough not to feel hung. I considered retrying from inside the catch block in run() instead. But that would mean re-running initData() and rebuilding pendingValue, and it would tangle the retry with the error reporting. A loop that only wraps the request keeps run() readable and leaves the failure handling untouched.

On the last attempt the helper must behave like today's single call. If it throws, the helper rethrows that same exception, so the catch in run() sees it, logs its message and sends message 1 when resultCount is 0, as now. If the last reply is blank, the helper returns it unchanged, and SafeJsonObject deals with it exactly as it would today. Only the first two failures are swallowed, and each one is logged with its attempt number so the log still shows what happened.

The wait uses Thread.sleep. If the thread is interrupted during a pause, the InterruptedException propagates out of the helper as an ordinary Exception. That ends the retries at once and follows the same catch/finally path as any other failure, so reloadDelayed() still runs and loading is still reset afterwards.

The loading flag stays true for the whole sequence, because it is only cleared after the try/catch/finally. During the retries a second load is still refused, which is what the header comment promises. The downside is that a pull or page request made during those few seconds is ignored. I accept that, because overlapping requests against the same pendingValue would be worse. requestAndNotify probably shows something to the user on its own when a request fails, judging by its name. Whether that now happens once per attempt still has to be checked. If it does, the notifying variant may need replacing later, but that is outside this file's job.

Two examples. pageNo 3, no search, first request throws a timeout, second returns a normal reply. Today pendingValue is {'curPage':'3'}, the exception is caught, and with resultCount 0 the user sees message 1 and an empty list. With the change, the first failure is logged, the thread sleeps 1000 ms, the second attempt returns, and page 3 is parsed and handed to setJsonResult. Second example: the same query where all three attempts throw. The change waits 1000 ms, then 2000 ms, then rethrows the third exception, and the outcome matches today's except for the delay.

Besides the helper and the two constants, the file's header comment needs to mention the retries. The comment in the catch block also becomes incomplete: the message now goes out only after the retries are used up, and the comment should say so. The query-building branches, the search handling, and the clearing of searchTriggered stay as they are. No caller changes, since the activity still just constructs the thread and starts it.

A test should stub the request so that it fails a chosen number of times. With one or two failures followed by a good reply, it should check that setJsonResult is called and message 1 is not sent. With three failures it should check that message 1 is sent when resultCount is 0 and not sent when it is positive. It should also confirm that a blank reply on the first attempt leads to a second attempt, and that an unparseable non-blank reply is not retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of list data on a background thread. It builds the query from the page number
  * and optional search title, posts it to the action in listTitle, and hands the page array and
- * paging info back to the activity. The loading flag stops a second run from overlapping one in
- * progress.
+ * paging info back to the activity. A request that throws or comes back blank is tried again a
+ * few times, with a growing pause, before the load counts as failed. The loading flag stops a
+ * second run from overlapping one in progress, including while retries are pending.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -17,6 +18,11 @@
 
 class ManageInfoLoadThread extends Thread {
     final MarhuiManageInfoBaseActivity activity;
+
+    // A failed request is tried again this many times before the load gives up.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ManageInfoLoadThread(MarhuiManageInfoBaseActivity activity) {
         this.activity = activity;
@@ -49,8 +55,7 @@
             activity.initData();
             Log.i("ManageInfoBaseActivity", "loadData()  action ="
                     + activity.listTitle);
-            String respStr = HttpUtils.requestAndNotify(activity.context,
-                    activity.listTitle, activity.pendingValue);
+            String respStr = requestWithRetry();
             SafeJsonObject resJson = new SafeJsonObject(respStr);
             SafeJsonObject pageBean = new SafeJsonObject(
                     resJson.getString("pageBean"));
@@ -59,8 +64,9 @@
             JSONArray resArr = pageBean.getJSONArray("page");
             activity.setJsonResult(resArr);
         } catch (Exception e) {
-            // The error message goes out only when no results are shown yet, so a failed refresh
-            // or next page keeps the existing list without a toast.
+            // This runs only after all request attempts have failed, or when the reply cannot be
+            // parsed. The error message goes out only when no results are shown yet, so a failed
+            // refresh or next page keeps the existing list without a toast.
             if (activity.resultCount == 0) {
                 activity.uiHandler.sendEmptyMessage(1);
             }
@@ -76,4 +82,33 @@
         activity.loading = false;
         activity.onLoadFinished();
     }
+
+    /**
+     * Posts the pending query to the list action, trying again after a pause when the request
+     * throws or returns a blank reply. The pause doubles with each retry. On the last attempt the
+     * exception is rethrown or the blank reply returned, so run() handles it as before. An
+     * interrupt during a pause ends the retries at once.
+     */
+    private String requestWithRetry() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                String respStr = HttpUtils.requestAndNotify(activity.context,
+                        activity.listTitle, activity.pendingValue);
+                if (!AppUtils.isBlank(respStr) || attempt >= MAX_RETRIES) {
+                    return respStr;
+                }
+                Log.w("ManageInfoBaseActivity", "loadData() empty response, attempt "
+                        + (attempt + 1));
+            } catch (Exception e) {
+                if (attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+                Log.w("ManageInfoBaseActivity", "loadData() attempt " + (attempt + 1)
+                        + " failed ex = " + e.getMessage());
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
